The receipt buttons always show a hard-coded progress toast in one language: "Menyiapkan struk digital..." for the digital receipt kinds and "Menyiapkan gambar..." for the image variant. A screen that wants different wording, such as a localised string, a shorter text, or a message naming the printer, has no way to supply it. Callers should be able to pass their own progress text when they build the action, and get today's defaults when they pass nothing or an empty text. Existing call sites must keep compiling and keep showing exactly the same toasts as now.

At the moment `invoke` does three things in every branch: it shows a toast, launches a share task through `ld.x_2.s` with `scope`, and returns `nc.q_2.a`. The toast text is a literal in each case. Kinds 0 and 1 both use "Menyiapkan struk digital...", and the default branch, which covers kind 2 and anything else, uses "Menyiapkan gambar...". Neither constructor takes anything about the toast, so the text is fixed for every screen that uses this action. That is the gap. A caller that builds the action with its own labels, table and order, cannot also choose the progress wording, even though it owns the rest of the user-facing strings it passes in.

The option I want is one extra piece of state, a caller-supplied progress message. The action uses it for the toast when it is present and falls back to the current per-kind text otherwise. I treat both null and the empty string as "not given". A toast with empty text is never what anyone means, and this way a caller that reads an optional string from settings does not need its own check.

Callers must not break. The image-variant constructor is already called with twelve arguments in the order (context, scope, owner, settings, viewModel, snapshot, three labels, count, payload, base64), and that call has to compile unchanged and behave the same. So I keep both existing constructors with their exact signatures. Each one delegates through `this(...)` to a new constructor that takes one more trailing `String progressMessage`, and passes null. Because the fields are `final`, chaining is the natural way to avoid assigning every field in two places. The existing constructors become one-line forwards, and each new constructor holds the full body plus the new assignment.

I check overload resolution because nulls are involved. The first family ends in `int kind`, so its new form has fourteen parameters, and it is the only fourteen-parameter constructor. The image family's new form has thirteen parameters, ending in `String base64, String progressMessage`. The original first constructor also has thirteen, but its last parameter is an `int` and its third is a `ReservationEntity`. A `this(..., base64, null)` call whose third argument is an `androidx.lifecycle.w` can therefore only match the image constructor. The existing twelve-argument call still resolves to the unchanged twelve-parameter image constructor. Nothing is ambiguous.

There are other ways to do this. I could keep the literals in `invoke` and add a ternary in each of the three branches. That would repeat the null-or-empty test three times. I could also hoist one toast call above the `switch`. That would work, but it would reshape `invoke`, and the per-case layout makes it clear that each branch owns its toast. So I add a small private `toastText()` helper. It returns `progressMessage` when it is non-null and non-empty. Otherwise it switches on `kind` the same way `invoke` does: 0 and 1 give "Menyiapkan struk digital...", and the default gives "Menyiapkan gambar...". Keeping the default mapping in the same shape as `invoke` means any kind that `invoke` treats as the image variant also gets the image text, as it does today.

In `invoke` itself only the middle argument of the three `Toast.makeText(this.context, ..., 0).show()` calls changes. The toast is still shown before the task is launched, with the same length constant. The `ld.x_2.s` calls, the task arguments, the boolean that separates kind 0 from kind 1, and the returned `nc.q_2.a` all stay the same. This is not a place to touch the casts of `reservation` and `transaction`. The documented hazard of passing kind 2 to the first constructor is a separate matter, and this option neither helps nor worsens it.

The new field is `public final String progressMessage`, next to the other public finals, with a short doc comment saying that null or empty means the per-kind default. The header comment says invoke "shows a short toast". That stays true, but I add that the text is the caller's when given and the kind's default otherwise. I also give the two new constructors doc comments. The first-family one points at the existing note about kinds 0 and 1. The image one says that it is the image variant with a custom message.

Here is an example with the first family. Kind 0, built through the existing thirteen-argument constructor, today shows "Menyiapkan struk digital..." and launches a `ShareReceiptTask` with `true`. After the change the existing constructor forwards null, `toastText()` sees null, takes the `case 0` path, and returns the same string. The toast and the task are identical. If the same action is built with the fourteen-argument constructor and "Preparing receipt", the toast reads "Preparing receipt" and the task launched is the same.

For the image variant, the existing twelve-argument call shows "Menyiapkan gambar..." and launches `ShareTransactionReceiptTask` with the snapshot and the base64 string. With the new constructor and "" as the message, the empty check falls through to the default branch, so the toast is still "Menyiapkan gambar...". With "Printing to kitchen" it shows that text instead, and the task arguments do not change.

A test should pin down four things. First, each existing constructor produces a toast text equal to today's literal for kinds 0, 1 and 2. Second, a non-empty message overrides the text for all three kinds. Third, both null and "" fall back to the defaults. Fourth, the fields set by the delegating constructors match what the old bodies set, especially `kind` being 2 for the image family and `transaction` holding base64. Since `toastText()` is private, the tests can go through `invoke` with a shadowed `Toast`, or they can check `progressMessage` plus the known defaults.

This does not change any stored format, setting or protocol, because the message lives only in memory for the lifetime of the action. The toast duration stays the same, and the existing strings stay character for character the same as defaults.

@@ -1,5 +1,6 @@
 /*
- * Turns a receipt button press into work: invoke shows a short toast, builds a share task from the
+ * Turns a receipt button press into work: invoke shows a short toast (the caller's progress message
+ * when one was given, otherwise a default text for kind), builds a share task from the
  * stored fields, and passes it with scope to ld.x_2.s, then returns nc.q_2.a. Which task class is
  * built depends on kind. The first constructor takes kind from its caller, while the second always
  * sets it to 2.
@@ -39,12 +40,24 @@
     public final String orderLabel;
     public final String dateLabel;
     public final String payload;
+    /**
+     * Text for the toast shown when invoke starts. Null or empty keeps the default text for kind.
+     */
+    public final String progressMessage;
 
     /**
      * Meant for kinds 0 and 1: given 2, invoke would cast a non-null TransactionWithItems in
      * transaction to String and throw ClassCastException.
      */
     public ReceiptAction(Context context, ld.u_2 scope, ReservationEntity reservation, TransactionWithItems transaction, int count, k1_2 viewModel, androidx.lifecycle.w owner, r6.e_2 settings, String tableLabel, String orderLabel, String dateLabel, String payload, int kind) {
+        this(context, scope, reservation, transaction, count, viewModel, owner, settings, tableLabel, orderLabel, dateLabel, payload, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, and likewise meant for kinds 0 and 1, but with progressMessage
+     * shown in the toast instead of the default text; null or empty keeps the default.
+     */
+    public ReceiptAction(Context context, ld.u_2 scope, ReservationEntity reservation, TransactionWithItems transaction, int count, k1_2 viewModel, androidx.lifecycle.w owner, r6.e_2 settings, String tableLabel, String orderLabel, String dateLabel, String payload, int kind, String progressMessage) {
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -58,6 +71,7 @@
         this.orderLabel = orderLabel;
         this.dateLabel = dateLabel;
         this.payload = payload;
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -65,6 +79,14 @@
      * the default branch of invoke reads.
      */
     public ReceiptAction(Context context, ld.u_2 scope, androidx.lifecycle.w owner, r6.e_2 settings, k1_2 viewModel, TransactionSnapshot r, String tableLabel, String orderLabel, String dateLabel, int count, String payload, String base64) {
+        this(context, scope, owner, settings, viewModel, r, tableLabel, orderLabel, dateLabel, count, payload, base64, null);
+    }
+
+    /**
+     * Image variant with progressMessage shown in the toast instead of the default text; null or
+     * empty keeps the default.
+     */
+    public ReceiptAction(Context context, ld.u_2 scope, androidx.lifecycle.w owner, r6.e_2 settings, k1_2 viewModel, TransactionSnapshot r, String tableLabel, String orderLabel, String dateLabel, int count, String payload, String base64, String progressMessage) {
         this.kind = 2;
         this.context = context;
         this.scope = scope;
@@ -78,6 +100,7 @@
         this.count = count;
         this.payload = payload;
         this.transaction = base64;
+        this.progressMessage = progressMessage;
     }
 
     @Override
@@ -86,20 +109,38 @@
             // Kinds 0 and 1 build the same ShareReceiptTask and differ only in its boolean
             // argument: true here, false for kind 1.
             case 0:
-                Toast.makeText(this.context, "Menyiapkan struk digital...", 0).show();
+                Toast.makeText(this.context, toastText(), 0).show();
                 ld.x_2.s(this.scope, null, new ShareReceiptTask((ReservationEntity) this.reservation, (TransactionWithItems) this.transaction, this.count, this.viewModel, this.context, this.owner, this.settings, true, this.tableLabel, this.orderLabel, this.dateLabel, this.payload, null), 3);
                 return nc.q_2.a;
 
             case 1:
-                Toast.makeText(this.context, "Menyiapkan struk digital...", 0).show();
+                Toast.makeText(this.context, toastText(), 0).show();
                 ld.x_2.s(this.scope, null, new ShareReceiptTask((ReservationEntity) this.reservation, (TransactionWithItems) this.transaction, this.count, this.viewModel, this.context, this.owner, this.settings, false, this.tableLabel, this.orderLabel, this.dateLabel, this.payload, null), 3);
                 return nc.q_2.a;
 
             // Every kind other than 0 and 1 is treated as the image variant.
             default:
-                Toast.makeText(this.context, "Menyiapkan gambar...", 0).show();
+                Toast.makeText(this.context, toastText(), 0).show();
                 ld.x_2.s(this.scope, null, new app.sync.ShareTransactionReceiptTask(this.context, this.owner, this.settings, this.viewModel, (TransactionSnapshot) this.reservation, this.tableLabel, this.orderLabel, this.dateLabel, this.count, this.payload, (String) this.transaction, null), 3);
                 return nc.q_2.a;
         }
     }
+
+    /**
+     * Text of the toast shown when invoke starts: progressMessage when the caller gave one,
+     * otherwise the default for kind, mapped the same way invoke picks its branch.
+     */
+    private String toastText() {
+        if (this.progressMessage != null && !this.progressMessage.isEmpty()) {
+            return this.progressMessage;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "Menyiapkan struk digital...";
+
+            default:
+                return "Menyiapkan gambar...";
+        }
+    }
 }
